A lever can only roll over today: each push moves it to the next frame, and after the last frame it jumps straight back to frame 0. That suits a rotary switch, but not a physical lever such as a three-position throttle or a gear handle. Those must travel back through the intermediate frames rather than snap from the end to the start. Levers need an opt-in mode where they swing back and forth, e.g. 0, 1, 2, 1, 0 for three frames. The mode should be choosable at construction and changeable later. Existing levers must keep their current roll-over behaviour.

The lever keeps two integers, frameIndex and frameNumber. Every call to buttonChanged increments frameIndex and resets it to 0 once it reaches frameNumber. It then shows the frame through setChildIndex on buttonProvider and returns the new index. With three frames a sequence of pushes gives 0, 1, 2, 0, 1, 2. That is the only motion the class can express. The class comment says so explicitly: after the last frame it goes back to frame 0.

For a lever that represents a physical handle this is wrong. A handle at its far position cannot teleport to the near one. It has to come back through the middle. Someone who wants that today has to subclass and rewrite buttonChanged, or drive setFrameIndex from outside and keep the direction themselves. Both ways duplicate the stepping logic that belongs in this class, because the class owns frameIndex and frameNumber.

So I want a second motion mode, "bouncing". In it the index walks up to the last frame, then walks back down to 0, then up again. The existing roll-over stays the default. I will add a boolean flag for the mode and a step field holding the current direction, +1 or -1. The direction is state that has to survive between pushes. It cannot be derived from frameIndex alone, because frame 1 of three is reached both on the way up and on the way down.

To select the mode at construction I add a second constructor with a trailing boolean. The existing five-argument constructor becomes a one-line delegation passing false. Every caller that builds a lever today still gets a rolling lever with identical frames and the identical id. The flag is assigned right after super(rhi), before the check for a missing theme property. That way a lever whose property failed to load still reports the mode it was asked for, even though it has no frames. I also add isBouncing and setBouncing so the mode can be switched at runtime, for example when the same actor is reused for a different control.

I considered an enum for the mode instead of a boolean. With only two behaviours and no sign of a third, a boolean keeps the constructor readable and needs no new type. I also considered folding the direction into the sign of frameIndex. That would break frameIndex(), which callers use as a plain frame number, so a separate field is the honest representation.

In buttonChanged I keep the roll-over branch exactly as it is: increment, then reset to 0 when frameIndex is at or above frameNumber. The bouncing case goes to a small private helper that computes the next index and updates step. The final setChildIndex call and the return of frameIndex are shared by both modes, so the shown frame and the returned value always agree.

The helper adds step to the current index. If the result reaches frameNumber, the lever has hit the top end: the direction flips to -1 and the next index becomes frameNumber - 2, the frame just below the top. If the result drops below 0, the lever has hit the bottom: the direction flips to +1 and the next index becomes 1. The turn happens on the push after the end frame is shown, so each end frame appears once per swing rather than twice. For three frames the pushes give 1, 2, 1, 0, 1, 2. For two frames they give 1, 0, 1, 0, which is the same as roll-over, as it should be.

Small frame counts need care. With frameNumber at 0 or 1 the arithmetic above would produce -2 or -1 for the turn-around index. The helper therefore returns 0 and resets step to +1 whenever frameNumber is 1 or less. This matches the roll-over branch, where such a lever also stays at index 0. A frameNumber of 0 is also the missing-property case, where the constructor returns early.

Out-of-range indices are the other edge. setFrameIndex deliberately does no range check, and its comment promises that a value at or above frameNumber goes back to 0 on the next change. I keep that promise in bouncing mode: an index at or above frameNumber yields 0 and a forward direction. A negative index in bouncing mode is also treated as out of range and restarts at 0. The roll-over branch keeps its existing treatment of negative values untouched, since nothing asks to change it.

setFrameIndex also has to interact sensibly with the new direction state. When a caller jumps the lever to a frame, any remembered direction refers to a position the lever no longer has. I reset step to +1 there, so the lever always continues forward from a frame that was set from outside. This still does the right thing at the top end. If the caller sets the last frame, the next push computes frameNumber, hits the turn-around rule, and goes to frameNumber - 2. With three frames, setFrameIndex(2) followed by a push gives 1. setBouncing resets step the same way, because switching modes mid-swing should not inherit a stale direction. Neither method touches frameIndex beyond what it did before, so the shown frame does not change when the mode is toggled.

The class comment must change, since it states that the lever always goes back to frame 0. I will describe both motions there. The comment inside buttonChanged that spells out the wrap sequence also needs to mention the bouncing sequence. The setFrameIndex javadoc gains a note that it restarts forward motion. The comment about missing properties in the constructor stays true: frameNumber stays 0 and no providers exist.

A test should pin down several sequences. It should check the default roll-over for three frames from a fresh lever: 1, 2, 0, 1. It should check bouncing for three frames: 1, 2, 1, 0, 1. It should check that bouncing with two frames alternates 1, 0, 1. It should check that a bouncing lever with one frame stays at 0 on every push. setFrameIndex(2) on a three-frame bouncing lever should give 1 on the next push, and setFrameIndex(5) should give 0. Finally, toggling setBouncing(false) mid-swing should make the next push an ordinary increment again. Since buttonProvider and the theme are involved, such a test probably needs a theme stub that defines the button property, which still has to be checked against the test setup.

@@ -12,7 +12,8 @@
 
 /**
  * Class for Levers. A lever is a switch cycling through a number of frames. Each change moves it to the next
- * frame and after the last frame it goes back to frame 0 again.
+ * frame. By default the lever rolls over: after the last frame it goes back to frame 0 again. A bouncing lever
+ * instead swings back and forth like a physical handle, e.g. 0, 1, 2, 1, 0, 1, ... for three frames.
  *
  */
 public class LeverSActor extends SymbolSActor {
@@ -22,9 +23,14 @@
 	private int frameNumber = 0;
 	// Provider for base region
 	protected ThemePropertyRegionProvider buttonProvider;
-
-	/**
-	 * Create lever with given regions and number of frames
+	// Whether the lever swings back and forth instead of rolling over to frame 0
+	private boolean bouncing = false;
+	// Direction of the next change while bouncing: 1 forward, -1 backward
+	private int step = 1;
+
+	/**
+	 * Create lever with given regions and number of frames. The lever rolls over to frame 0 after the
+	 * last frame.
 	 *
 	 * @param rhi            Resizing handler to resize the actor
 	 * @param buttonProperty Name of the property which holds the frames of the lever
@@ -39,7 +45,30 @@
 					int numberOfFrames,
 					int id)
 	{
+		this(rhi, buttonProperty, pressedKey, numberOfFrames, id, false);
+	}
+
+	/**
+	 * Create lever with given regions, number of frames and motion mode
+	 *
+	 * @param rhi            Resizing handler to resize the actor
+	 * @param buttonProperty Name of the property which holds the frames of the lever
+	 * @param pressedKey     Name of the pressed region for the lever
+	 * @param numberOfFrames Number of different frames the lever can be in
+	 * @param id             ID of the lever
+	 * @param bouncing       If true the lever swings back and forth, otherwise it rolls over to frame 0
+	 */
+	public LeverSActor(
+					ResizeHandlerInterface rhi,
+					String buttonProperty,
+					String pressedKey,
+					int numberOfFrames,
+					int id,
+					boolean bouncing)
+	{
 		super(rhi);
+		// Keep the mode even if the property is missing
+		this.bouncing = bouncing;
 		// If property doesn't exist, just return
 		if (Theme.it().get(buttonProperty) == null) {
 			Gdx.app.error(CommonConfig.instance().TAG(), "Cannot load property for " + buttonProperty);
@@ -79,17 +108,52 @@
 	 */
 	@Override
 	protected int buttonChanged() {
-		// Increase index
-		++frameIndex;
-		// And roll over if necessary
-		if (frameIndex >= frameNumber)
-			frameIndex = 0;
-
-		// Frames wrap after frameNumber, e.g. with 3 frames: 0, 1, 2, 0. With 0 or 1 frames the
-		// index stays 0.
+		if (bouncing)
+			frameIndex = nextBouncingIndex();
+		else {
+			// Increase index
+			++frameIndex;
+			// And roll over if necessary
+			if (frameIndex >= frameNumber)
+				frameIndex = 0;
+		}
+
+		// Frames wrap after frameNumber, e.g. with 3 frames: 0, 1, 2, 0. A bouncing lever with 3 frames
+		// goes 0, 1, 2, 1, 0. With 0 or 1 frames the index stays 0 in both modes.
 		setChildIndex(buttonProvider, frameIndex);
 
 		return frameIndex;
+	}
+
+	/**
+	 * Computes the next frame of a bouncing lever and turns its direction at both ends
+	 *
+	 * @return The next frame index
+	 */
+	private int nextBouncingIndex() {
+		// With 0 or 1 frames there is nowhere to swing to
+		if (frameNumber <= 1) {
+			step = 1;
+			return 0;
+		}
+		// An index set out of range starts over at frame 0
+		if (frameIndex < 0 || frameIndex >= frameNumber) {
+			step = 1;
+			return 0;
+		}
+
+		int next = frameIndex + step;
+		// Passed the last frame, swing back
+		if (next >= frameNumber) {
+			step = -1;
+			next = frameNumber - 2;
+		}
+		// Passed frame 0, swing forward again
+		else if (next < 0) {
+			step = 1;
+			next = 1;
+		}
+		return next;
 	}
 
 	/**
@@ -102,14 +166,36 @@
 	}
 
 	/**
+	 * Whether the lever swings back and forth instead of rolling over
+	 *
+	 * @return True if the lever is bouncing
+	 */
+	public boolean isBouncing() {
+		return bouncing;
+	}
+
+	/**
+	 * Switch between rolling over and swinging back and forth. The current frame is kept and the
+	 * next change moves forward.
+	 *
+	 * @param bouncing True to let the lever swing back and forth
+	 */
+	public void setBouncing(boolean bouncing) {
+		this.bouncing = bouncing;
+		step = 1;
+	}
+
+	/**
 	 * Set current frame index
 	 *
-	 * @param idx The frame index to show
+	 * @param idx The frame index to show. A bouncing lever moves forward from here on the next change.
 	 */
 	public void setFrameIndex(int idx) {
 		// idx is not range checked; a value at or above frameNumber goes back to 0 on the next
 		// change.
 		frameIndex = idx;
+		// A remembered direction no longer fits the new position
+		step = 1;
 		if (buttonProvider != null) setChildIndex(buttonProvider, idx);
 	}
 
